When the status display is handed a URL whose image cannot be loaded (a missing file or unreadable data), it still installs an icon. That icon reports a width and height of -1 and shows nothing, which leaves a broken entry in the status line. A URL that cannot be loaded should remove the icon, the same way a null URL already does.

Today the URL overload of setIcon treats only null specially. For null it removes the icon. For any other URL it wraps the URL in a new ImageIcon and installs it. ImageIcon loads the image synchronously when it is built. If loading fails, it does not throw. It just records a status other than MediaTracker.COMPLETE, and its getIconWidth and getIconHeight then return -1. The label ends up holding an icon object that paints nothing and reports negative sizes to the layout. A caller asking getIcon() gets something non-null and cannot tell that the status line actually shows no picture.

The fix follows the file's own rule for null: no usable image means no icon. After building the ImageIcon, I check getImageLoadStatus(). Anything other than MediaTracker.COMPLETE (ERRORED or ABORTED) is dropped to null before it reaches setIcon(Icon). I considered keeping the previously shown icon when the new one fails. That would leave a stale picture that no longer matches the state the caller is reporting, so clearing it is the more honest result.

This needs java.awt.MediaTracker, which comes from the same package the file already imports Color, Dimension and Font from, so a new import goes next to them. The inline comment in setIcon changes to say that unloadable URLs also clear the icon. The call setIcon(icon) uses a variable of type ImageIcon, so it still resolves to the JLabel setIcon(Icon) method and not back to the URL overload. Other behaviour stays the same. A null URL still clears the icon, and a loadable URL still produces the same ImageIcon as before.

Two examples. For a URL pointing at a nonexistent file, the current code leaves getIcon() returning an ImageIcon whose getIconWidth() is -1. The new code leaves getIcon() returning null. For a URL to a valid small GIF, both versions install an ImageIcon with status COMPLETE and its real dimensions. A test should cover both cases. It should also check that a failing URL clears an icon that was set earlier by a valid one.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -55,8 +56,19 @@
 	}
 	public void setIcon(URL url)
 	{
-		// A null URL removes the icon.
-		setIcon(url == null ? null : new ImageIcon(url));
+		// A null URL removes the icon. So does a URL whose image cannot be
+		// loaded: such an ImageIcon reports a width and height of -1 and would
+		// leave a broken entry in the status line.
+		ImageIcon icon = null;
+		if (url != null)
+		{
+			icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				icon = null;
+			}
+		}
+		setIcon(icon);
 	}
 	
 	/**
